On the monthly attendance screen the chosen date range is fragile. Recreating the screen, for instance by rotating it, puts both dates back to today. Either picker opens on today even when its field shows another day, so small adjustments mean navigating back each time. A start later than the end is accepted and requested as it is, for the list and for the PDF.

The range should survive recreation, each picker should open on the date its field shows, and picking a date past the other end should bring that end to the same day.

The root of all three complaints is that the screen has no real record of its range. The two TextViews hold a "dd MMM, yyyy" string each, and everything that needs a date reads the string back and converts it. The fields `myDay`, `myMonth` and `myYear` look like state, but both listeners write to the same three, so they hold only whichever date was picked last. The fields `day`, `month` and `year` are overwritten with today on every tap. Nothing in there can answer the question "what is the start of the range".

Recreation is the worst case. `onCreate` computes today twice, once per field, and writes it to both TextViews without looking at `savedInstanceState`. If the user has chosen 1 January to 31 January 2024 and the activity is recreated, both fields show today again and the first load runs for that single day. Whether rotation triggers this depends on the manifest, which is still to be checked, but a process killed in the background recreates the activity in any case.

The pickers follow from the same gap. Each click handler reads a fresh `Calendar.getInstance()` and passes its fields to `DatePickerDialog`. With "31 Jan, 2024" showing as the end, tapping it opens on today, and moving the end by one day means paging back through the months. The dialog cannot do better, because the only copy of the chosen date is text formatted for people.

The third gap is order. Neither listener looks at the other end. Suppose both fields show 10 March 2024 and the user picks 15 March as the start. The present lines write "15 Mar, 2024" and call `getcpublisheds`, so the request carries a start of 2024-03-15 and an end of 2024-03-10. The PDF URL takes the same pair as `Sdate` and `Edate`. What the server does with an inverted range I do not know; probably an empty report, which a teacher could easily read as "no attendance was taken".

I therefore want two `Calendar` properties, `startDate` and `endDate`, as the single record, with the TextViews reduced to showing them. The alternative closest to the present code is to keep the text and parse it in the click handlers and in the saved state. That would fix the pickers, but it adds more round trips through a string that depends on the locale. The listeners format with `Locale.getDefault()`, and the reading back goes through `SMSUtils.changeDateFormat`, whose locale I would have to check. Keeping dates as dates removes the question.

For an inverted pick I considered restricting the dialogs, with a minimum on the end picker and a maximum on the start picker. That makes moving the range awkward: to go from January to March the user has to discover that the end must be changed first. Pulling the other end along is gentler. In the example above, picking 15 March as the start now gives 15 March for both fields, the request goes out with 2024-03-15 twice, and the user can then extend the end. The end listener mirrors this: an end picked before the start moves the start back to that day.

The comparison has to be by day, not by instant. Two calendars taken from `Calendar.getInstance()` differ by whatever time passes between the calls, and a plain `set` of year, month and day leaves the time of day in place. So `setDate` clears the calendar before setting the three fields. Picking the day that the other end already holds then yields equal instants, `after` and `before` are both false, and nothing is pulled. That is the correct result for a one-day range.

The default is still a one-day range of today. I read today once and use it for both ends, where the present code reads the clock separately for each field. That also closes the tiny window around midnight in which the two fields could start on different days.

For saved state I store year, month and day of each end as an int array instead of milliseconds. A midnight in milliseconds, restored after the device has moved to a zone further west, would land on the previous day; three plain numbers cannot drift. `onCreate` takes each array if it is there and falls back to today. Both are written together from a range already in order, so a restored range is in order too and needs no second check. The same three numbers, with the month 0-based, are what `DatePickerDialog` takes, so one helper serves the saved state, the default and the pickers.

The texts on screen keep the pattern "dd MMM, yyyy" in the default locale, which is what the listeners use today: 7 March 2024 still reads "07 Mar, 2024" in an English locale. The initial text, which goes through `SMSUtils` now, is written by the same code as the picked ones, so the two can no longer differ in style.

What goes to the server must not change in shape. Both consumers already ask for "yyyy-MM-dd", and I format the calendars directly into that pattern, so 7 March 2024 is sent as 2024-03-07. I fix the locale to English for this one, since a protocol date should have plain digits whatever language the phone is set to. The query parameter names and their order in the URL stay, and so do the local names `startdate` and `enddate`. With these conversions gone nothing here calls `SMSUtils`, so its import goes as well.

The six old integer properties are public, so I considered whether anything outside could lean on them. The attendance marking screen and the class teacher screen only build an `Intent` for this activity class, and an activity instance is not something other code normally holds. Leaving them would mean fields that no longer say anything true, so they go. Those two callers need no change and still start the screen in the same way.

I leave one neighbouring matter alone. The comment on `getcpublisheds` says that overlapping calls can finish in any order and the last one to finish sets the list. That remains so: every pick still triggers exactly one load, including a pick that moves both ends. It concerns requests and not the range itself, and deserves its own decision. The comments that describe the text as the record of the range do become false, so the file header and the two method comments have to say where the dates now come from.

A test should pin the visible behaviour. After choosing 1 to 31 January 2024, recreating the activity must show the same two dates and request them again. Tapping the end field must open the dialog on 31 January. With both ends at 10 March, picking 15 March as start must show 15 March twice, and picking 5 March as end from the same beginning must show 5 March twice. Picking the day already held by the other end must leave that end alone. Finally, the dates in the PDF URL and in the list request must agree with the fields after each of these steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a student attendance report for one class and division over a date range, and can download
- * and share that range as a PDF. Both date TextViews start at today's date. Their displayed "dd
- * MMM, yyyy" text is the only record of the chosen range. Picking either date calls
- * getcpublisheds, which converts both texts to "yyyy-MM-dd", fetches rows asynchronously and
- * rebuilds the list adapter. The share icon builds a PDF URL from the same texts, DownloadTasks
+ * and share that range as a PDF. The range is held in startDate and endDate, starts as today only
+ * and survives recreation of the screen; the two date TextViews just display it. Picking either
+ * date keeps the range in order and calls getcpublisheds, which fetches rows asynchronously and
+ * rebuilds the list adapter. The share icon builds a PDF URL from the same dates, DownloadTasks
  * saves the file with a progress dialog, and shareDownloadedPdf offers it through a share chooser.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
@@ -31,7 +31,6 @@
 
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
-import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.ui.NewStaffsAttendence.StudentRecordsModel
 import com.google.android.material.snackbar.Snackbar
@@ -52,16 +51,16 @@
 class StudentAttendancemonthlyActivity : AppCompatActivity() {
     lateinit var textViewstartdate: TextView
     lateinit var textViewenddate: TextView
-    /**
-     * Hold the date a picker opens on, with the month 0-based as DatePickerDialog expects; each
-     * click handler resets them to today just before showing its dialog.
-     */
-    var day = 0
-    var month = 0
-    var year = 0
-    var myDay = 0
-    var myYear = 0
-    var myMonth = 0
+    companion object {
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+    }
+    /**
+     * The chosen range. setDate keeps each end at the start of its day, so two picks of one day
+     * compare equal, and startDate is never after endDate.
+     */
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = Calendar.getInstance()
     lateinit var mnAdapter: MonthlyAdapter
     var studentRecordsModel: ArrayList<StudentRecordsModel> = ArrayList()
     lateinit var recyclerViews: RecyclerView
@@ -105,19 +104,14 @@
 
         val datstartListener: DatePickerDialog.OnDateSetListener =
             object : DatePickerDialog.OnDateSetListener {
-                // DatePicker reports a 0-based month, so the raw month is what Calendar.set needs
-                // while myMonth keeps the 1-based value; picking 7 March 2024 passes month 2 and
-                // shows "07 Mar, 2024" in the default locale.
+                // DatePicker reports a 0-based month, which is what setDate takes. A start picked
+                // after the current end moves the end to the same day.
                 override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    myDay = dayOfMonth
-                    myYear = year
-                    myMonth = month + 1
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.set(myYear, month, myDay)
-
-                    val format: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    val strDate: String = format.format(calendar.getTime())
-                    textViewstartdate.text = strDate
+                    setDate(startDate, intArrayOf(year, month, dayOfMonth))
+                    if (startDate.after(endDate)) {
+                        setDate(endDate, intArrayOf(year, month, dayOfMonth))
+                    }
+                    showRange()
 
                     // Reloads the list at once with the new start date and the end date already
                     // shown.
@@ -127,84 +121,76 @@
             }
         val datendListener: DatePickerDialog.OnDateSetListener =
             object : DatePickerDialog.OnDateSetListener {
-                // Same conversion as the start listener, writing the end TextView instead; both
-                // listeners share myDay, myMonth and myYear, so those hold whichever date was
-                // picked last.
+                // Mirrors the start listener: an end picked before the current start moves the
+                // start to the same day.
                 override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    myDay = dayOfMonth
-                    myYear = year
-                    myMonth = month + 1
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.set(myYear, month, myDay)
-                    val format: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    val strDate: String = format.format(calendar.getTime())
-                    textViewenddate.text = strDate
+                    setDate(endDate, intArrayOf(year, month, dayOfMonth))
+                    if (endDate.before(startDate)) {
+                        setDate(startDate, intArrayOf(year, month, dayOfMonth))
+                    }
+                    showRange()
 
                     getcpublisheds()
 
                 }
             }
 
-        val year: Int
-        val month: Int
-        val day: Int
-
-
-        val calendar: Calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Builds an unpadded day-month-year string, e.g. 5 March 2024 gives "5-3-2024", which
-        // SMSUtils.changeDateFormat receives with the "dd-MM-yyyy" input pattern and the display
-        // pattern.
-        var currentdate = day.toString() + "-" + month + "-" + year
-        var getdate = SMSUtils.changeDateFormat(
-            "dd-MM-yyyy",
-            "dd MMM, yyyy", currentdate
+        // A recreated screen gets its saved range back; a fresh one opens on a one-day range of
+        // today.
+        val today = dateFields(Calendar.getInstance())
+        setDate(startDate, savedInstanceState?.getIntArray(STATE_START_DATE) ?: today)
+        setDate(endDate, savedInstanceState?.getIntArray(STATE_END_DATE) ?: today)
+        showRange()
+        // Each dialog opens on the date its field currently shows.
+        textViewstartdate.setOnClickListener {
+            val (year, month, day) = dateFields(startDate)
+            val dpd: DatePickerDialog = DatePickerDialog(activity, datstartListener, year, month, day)
+            dpd.show()
+        }
+
+        textViewenddate.setOnClickListener {
+            val (year, month, day) = dateFields(endDate)
+            val dpd: DatePickerDialog = DatePickerDialog(activity, datendListener, year, month, day)
+            dpd.show()
+        }
+        // First load, using the restored or default range set just above.
+        getcpublisheds()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DATE, dateFields(startDate))
+        outState.putIntArray(STATE_END_DATE, dateFields(endDate))
+    }
+
+    /**
+     * Year, 0-based month and day of month, in the order setDate and DatePickerDialog take them.
+     */
+    private fun dateFields(date: Calendar): IntArray {
+        return intArrayOf(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
         )
-        textViewstartdate.text = getdate
-
-
-
-        val years: Int
-        val months: Int
-        val days: Int
-
-
-        // Repeats the same steps for the end field, so the screen first opens on a one-day range
-        // of today.
-        val calenders: Calendar = Calendar.getInstance()
-        years = calenders.get(Calendar.YEAR)
-        months = calenders.get(Calendar.MONTH) + 1
-        days = calenders.get(Calendar.DAY_OF_MONTH)
-        var currentdates = days.toString() + "-" + months + "-" + years
-        var getdates = SMSUtils.changeDateFormat(
-            "dd-MM-yyyy",
-            "dd MMM, yyyy", currentdates
-        )
-        textViewenddate.text = getdates
-        // The dialog opens on today rather than on the date currently shown, because a fresh
-        // Calendar is read on every click.
-        textViewstartdate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            this.day = calendar.get(Calendar.DAY_OF_MONTH)
-            this.month = calendar.get(Calendar.MONTH)
-            this.year = calendar.get(Calendar.YEAR)
-            val dpd: DatePickerDialog = DatePickerDialog(activity, datstartListener, this.year, this.month, this.day)
-            dpd.show()
-        }
-
-        textViewenddate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            this.day = calendar.get(Calendar.DAY_OF_MONTH)
-            this.month = calendar.get(Calendar.MONTH)
-            this.year = calendar.get(Calendar.YEAR)
-            val dpd: DatePickerDialog = DatePickerDialog(activity, datendListener, this.year, this.month, this.day)
-            dpd.show()
-        }
-        // First load, using the two default dates set just above.
-        getcpublisheds()
-
+    }
+
+    // Clears the time of day as well, so that the two ends compare by day.
+    private fun setDate(target: Calendar, fields: IntArray) {
+        target.clear()
+        target.set(fields[0], fields[1], fields[2])
+    }
+
+    private fun showRange() {
+        val format: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        textViewstartdate.text = format.format(startDate.getTime())
+        textViewenddate.text = format.format(endDate.getTime())
+    }
+
+    // The server's date format, with plain digits whatever the device language is.
+    private fun serverDate(date: Calendar): String {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return format.format(date.getTime())
     }
 
     /**
@@ -311,24 +297,20 @@
     }
 
     /**
-     * Builds the report URL on APIClient.BASE_URL, sending both TextView dates converted to
-     * "yyyy-MM-dd" as Edate and Sdate along with the class and division ids.
+     * Builds the report URL on APIClient.BASE_URL, sending endDate and startDate in
+     * "yyyy-MM-dd" form as Edate and Sdate along with the class and division ids.
      */
     private fun downloadAndSharePdf() {
         // URL of the PDF
-        val string: String = (APIClient.BASE_URL + "/api/admin/get-attenednce-report-pdf?Edate=" + SMSUtils.changeDateFormat(
-            "dd MMM, yyyy",
-            "yyyy-MM-dd", textViewenddate.text.toString().trim()
-        ) + "&Sdate=" + SMSUtils.changeDateFormat(
-            "dd MMM, yyyy",
-            "yyyy-MM-dd", textViewstartdate.text.toString().trim()
-        ) + "&class_id=" + receivedClassId + "&division_id=" + receivedDivisionId)
+        val string: String = (APIClient.BASE_URL + "/api/admin/get-attenednce-report-pdf?Edate=" +
+            serverDate(endDate) + "&Sdate=" + serverDate(startDate) +
+            "&class_id=" + receivedClassId + "&division_id=" + receivedDivisionId)
         // An AsyncTask instance can execute only once, so every tap creates a new task.
         DownloadTasks().execute(string)
     }
 
     /**
-     * Shows the progress bar, converts both displayed dates to "yyyy-MM-dd" and enqueues the
+     * Shows the progress bar, formats both ends of the range as "yyyy-MM-dd" and enqueues the
      * report request; Retrofit delivers onResponse or onFailure on the main thread, and both hide
      * the bar. Each date change enqueues its own call, so overlapping calls can finish in any
      * order and the last one to finish sets the list.
@@ -336,10 +318,8 @@
     fun getcpublisheds() {
 
         progressBar.visibility=View.VISIBLE
-        var startdate = textViewstartdate.text.toString().trim()
-        startdate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", startdate)
-        var enddate = textViewenddate.text.toString().trim()
-        enddate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", enddate)
+        val startdate = serverDate(startDate)
+        val enddate = serverDate(endDate)
         val client = APIClient.getClient(this)!!.create(APIInterface::class.java)
         // Arguments go in as end date, start date, class id, division id, and that order must
         // match the parameters of getstudentreportData.
